Saving a measurement can store it more than once. If the screen goes to the background while a save is running and stays there past the liveData timeout, the save is cancelled. It then starts again from the beginning when the user returns, adds another record, and uses whatever the sensor shows by then. An interrupted save can also leave the record stored without the project's measure type being set. One save should write one record, with the readings held when it starts, finish its writes once begun, and not report the same success twice. Separate saves must still add separate records.

The write happens inside the inner `liveData(viewModel.io)` block, and that builder has a lifecycle of its own. When its LiveData has no active observer for longer than the timeout, five seconds by default, the block is cancelled if it has not completed. When an observer becomes active again, a cancelled block runs again from its first line. That suits a block which only loads something, but this one inserts a record, so running it twice has a lasting effect.

Everything that identifies a save is currently created inside that block. `startTemperature` and `endTemperature` are read from the view model at the top of it, and `measureId` is a fresh `UUID.randomUUID()` just before the record is built. A second run therefore shares neither the readings nor the id with the first: it reads the current values, takes a new id and calls `insertAndSync` again. The comment beside the id says that each call writes a new record, but in fact each run of the block does.

Take a save that starts with `rawValue` 1.048 and `tempValue` 20.0. `insertAndSync` probably does slow work, and the user switches away for eight seconds while the block is still busy. The block is cancelled after five seconds. On return `rawValue` is 1.052, and the present lines run again and insert 1.052 under a second id. If the first insert had already gone through, the project now has two records for one save. With the new lines both runs see 1.048 and 20.0, the first run completes its write, and the second run skips it.

There is a quieter variant. Cancellation can take effect between the insert and `projectRepository.update`, since these are separate steps. If the user never returns, the record is stored but the project keeps its old measure type. The insert and the type change belong together, so once the first has begun, the second should follow even if nobody is observing. I run both in `withContext(NonCancellable)`, which keeps cancellation of the block from stopping them halfway.

`NonCancellable` alone is not enough, because the builder does not wait for a cancelled block to wind down before it starts the next one. A returning observer can launch a second run while the first is still finishing its write. A plain boolean would then be read as false by both runs. So I guard the check and the write with a `Mutex`: the second run waits for the lock, finds `measureSaved` true and goes straight to the reload. The lock also makes the flag safe to read from whichever io thread the second run uses.

I set `measureSaved` as the last step of the protected section, after the project update. If a repository call throws, the flag stays false, `withLock` releases the mutex and the exception propagates out of the block as it does today. Taking the lock outside `NonCancellable` is deliberate: a run that is cancelled while it merely waits for the lock has nothing to finish and can stop at once.

The readings, the id, the mutex and the flag move in front of `emitSource`, into the enclosing function, where every run of the inner block captures the same ones. The function is not re-entered by a restart of the inner block, so this state lasts exactly as long as one save. The readings are then taken slightly earlier than before, when the save sets up its inner source, and that is the moment the user means. The null and NaN checks still work on them, because they are local `val`s and the smart cast carries into the lambda. A new call to `loadProjectMeasure` still gets its own id and its own flag, so two deliberate saves give two records.

The simplest alternative is to pass a very large timeout to the inner `liveData`, so that it is never cancelled for lack of observers. That would stop the restart with one argument. However, the guarantee would then depend on a parameter that looks like tuning, and the steps after the write would also keep going for a screen nobody watches. I prefer to protect the write itself, so that the block stays free to be cancelled anywhere else.

The success value needs its own care. A run can be cancelled after it has emitted success but before the block completes, because the block goes on to the count check. The present code would then emit a second success on return, along with a second record. `LiveDataScope` offers `latestValue` for this purpose: it is null until this LiveData has a value. I emit success only when it is null, so a run interrupted during the write still reports its result on return, while a run interrupted later does not repeat it. The project is still reloaded in either case, and a missing project still yields no success.

What this does not cover is the death of the process. The flag lives in memory, so a process killed between the insert and the update still leaves the measure type unset. Closing that gap would need a database transaction across both writes, which is a matter for the repository and database classes rather than this function.

A test should use a fake database whose `insertAndSync` suspends on a signal. It observes the LiveData, starts a save with 1.048 and 20.0, removes the observer, advances past the timeout, changes `rawValue` to 1.052 and observes again before releasing the signal. It should find one inserted record holding 1.048, the measure type updated and a single success. A second case should interrupt after the success and check that neither the insert nor the success is repeated. A third should make two separate calls and expect two records with different ids.

@@ -3,7 +3,8 @@
  * values. It takes the first project that is neither deleted nor archived and checks that its
  * measure type fits the device. Then an inner liveData on the view model's io dispatcher checks
  * the reading and temperature, inserts a ProjectData record, sets the project's measure type from
- * the device, and emits the reloaded project.
+ * the device, and emits the reloaded project. That block may be cancelled and run again while the
+ * screen is away, but the measurement is written only once.
  */
 package app.measure2
 
@@ -15,12 +16,19 @@
 import app.result.ResultState
 import com.jalrezo.masterapp.enums.DeviceType
 import com.jalrezo.masterapp.enums.MeasureType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
  * Proceeds only when exactly one project is active; zero or several active projects emit
  * MeasureMissingDataException (the project chooser).
+ *
+ * One call writes at most one record, with the readings held when the save starts, even if the
+ * observer goes away during the save and comes back later.
  */
 suspend fun LiveDataScope<ResultState<Project>>.loadProjectMeasure(viewModel: MeasurementViewModel, deviceType: DeviceType) {
     val projectCount = viewModel.projectRepository.countActiveProjects().toInt()
@@ -37,21 +45,26 @@
         ) {
             val projectId = activeProject.id
 
+            // The inner liveData cancels its block after a while without an active observer and runs
+            // it again from the top for the next one. Everything that such a second run must share
+            // with the first is therefore kept outside the block.
+            val startTemperature = viewModel.rawValue
+            val endTemperature = viewModel.tempValue
+            // Each call writes a new record under a fresh random id, so repeated saves
+            // add records rather than replacing one.
+            val measureId = UUID.randomUUID()
+            val saveMutex = Mutex()
+            var measureSaved = false
+
             // emitSource forwards every value from the inner liveData to this scope's LiveData.
             emitSource(
                 liveData(viewModel.io) {
-                    val startTemperature = viewModel.rawValue
-                    val endTemperature = viewModel.tempValue
-
                     // The reading (rawValue) and its temperature (tempValue) must be set and not NaN
                     // before anything is written;
                     // otherwise only MeasureWrongValuesException is emitted.
                     if (startTemperature != null && !startTemperature.isNaN() &&
                         endTemperature != null && !endTemperature.isNaN()
                     ) {
-                        // Each call writes a new record under a fresh random id, so repeated saves
-                        // add records rather than replacing one.
-                        val measureId = UUID.randomUUID()
                         val deviceTypeCode = deviceType.type
                         // The temperature comes before the reading (measuredValue) here.
                         val projectData = ProjectData(
@@ -66,25 +79,37 @@
                             deviceTypeCode
                         )
 
-                        viewModel.database.insertAndSync(projectData, true)
+                        // A second run can start while a cancelled one is still writing, so it waits
+                        // here and then skips the write.
+                        saveMutex.withLock {
+                            if (!measureSaved) {
+                                // The record and the project's measure type belong together; once
+                                // begun, both are written even if the observer goes away.
+                                withContext(NonCancellable) {
+                                    viewModel.database.insertAndSync(projectData, true)
 
-                        val projectResult = viewModel.projectRepository.get(projectId)
+                                    val projectResult = viewModel.projectRepository.get(projectId)
 
-                        if (projectResult != null) {
-                            val newType = deviceType.measureType
-                            // The project takes the device's measure type, so later measurements
-                            // must come from the same device group unless that type is none.
-                            val updatedProject = projectResult.copy(measureType = newType)
+                                    if (projectResult != null) {
+                                        val newType = deviceType.measureType
+                                        // The project takes the device's measure type, so later measurements
+                                        // must come from the same device group unless that type is none.
+                                        val updatedProject = projectResult.copy(measureType = newType)
 
-                            viewModel.projectRepository.update(updatedProject)
+                                        viewModel.projectRepository.update(updatedProject)
+                                    }
+
+                                    measureSaved = true
+                                }
+                            }
                         }
 
                         // Reload the project so the emitted value reflects the update
                         val savedProject = viewModel.projectRepository.get(projectId)
 
                         // If the reload finds nothing, no success is emitted and the scope goes on
-                        // to the count check.
-                        if (savedProject != null) {
+                        // to the count check. The same holds if an earlier run has already emitted.
+                        if (savedProject != null && latestValue == null) {
                             emit(ResultState.success(savedProject))
                         }
 
